The open or closed label in `StoreHoursViewGroup` is decided only once, when a store is assigned. If the screen stays open past opening or closing time, or the user returns to it later, the label still shows the old state and can send someone to a closed shop. When enabled, the label should follow the store's local time for as long as the window is visible, and be right again on return. It should also disappear when the newly assigned store has no visible regular hours. Nothing should keep running in the background.

The label is decided at the end of `initStoreHours`. That code takes a `Calendar`, sets it to the zone of the store, asks today's work hours whether they are open at that moment, and writes a text and a colour into `storeDetailOpen`. The `store` setter calls `initStoreHours` only for a non-null store that differs from the current one, and nothing in this code repeats the decision later. The result is therefore a snapshot of the moment of assignment, although the label reads as a statement about the present.

A concrete case shows the problem. Suppose a store is open from 09:00 to 21:00 and is assigned at 20:58:30 in its own zone, with the label enabled and the regular hours visible. The present code sets `storecomponent_store_open_label` with the open colour. At 21:05 the screen still says the same. Assigning the same store again does not help, because the equality check returns early. `StoreDetailsActivity` holds one of these views, and a details screen is probably something that users leave open or come back to.

There is a second gap in the same step. When `showOpenLabel && regularHours.isVisible` is true, the code sets `isVisible = true` on the label, but there is no branch that hides it. If store A shows an open label and store B is then assigned with its regular hours not visible, the whole block is skipped. The label of store A stays on screen beside the data of store B. Once the label is meant to follow the current store over time, this has to be settled too, since a repeated decision needs an answer for both outcomes.

My approach is to move the decision into its own function, `refreshOpenLabel`, which reads the current `store` and can run at any time. `initStoreHours` calls it as its last step, so it still runs after `regularHours.setupStoreHours`, and the order on which the visibility check depends is kept. The setter writes `field` before it calls `initStoreHours`, so the function sees the new store. Each run also books the next one through `postDelayed`, using a single `Runnable` that is held in a property so that it can be cancelled.

The delay runs to the start of the next minute instead of being a fixed sixty seconds. Opening times are probably given in whole minutes, so the minute boundary is when the answer can change. In the example, 20:58:30 leaves 30 000 milliseconds, so the next decision is at about 20:59:00 and the one after that at about 21:00:00. A fixed interval would instead run at 20:59:30, 21:00:30 and so on, half a minute late every time. The delay is computed from the same `now` that the open check uses, so the two cannot disagree about which minute it is.

Under the new code, the example store therefore changes to `storecomponent_store_closed_label` and the closed colour around closing time without anybody assigning it again. Whether exactly 21:00 still counts as open is up to `isOpen`, which I leave as it is. If it treats the closing minute as open, the label changes one minute later. For the pair of stores A and B, the visibility of the label is now copied from `regularHours.isVisible`, so the label goes away when B is assigned.

I considered a broadcast receiver for the system's minute tick. It would need registration and unregistration with a context, and it brings rules about receiver flags that differ between platform versions, all for one text in one view. I also considered computing the exact next opening or closing moment and sleeping until then. That would need the interval data of the work hours, and the present lines use nothing of them but `isOpen`. One cheap check per minute is simpler and also corrects itself after a change of the device clock, at the latest when the pending callback runs.

The refresh must not run while nobody can see the view. `onWindowVisibilityChanged` suits this better than a pair of attach and detach overrides, because it also covers an activity that is stopped while its views stay attached. The platform calls it with `GONE` when a view is detached from a window that was not already gone, so the one override cancels the callback in that case too. When the window becomes visible, it calls `refreshOpenLabel` at once, so a user who returns after an hour does not wait for the next minute to see a correct label.

Within `refreshOpenLabel` I check `windowVisibility` before booking the next run. For a view that is not attached, this value is `GONE`. A store that is assigned before attachment therefore gets its label immediately, as it does today, but leaves no callback behind. The override itself uses its `visibility` parameter, because during detachment the `windowVisibility` property can still report the old value. The function starts with `removeCallbacks`, so a new store that arrives while a run is pending does not create a second chain.

Some cases should stay as they are. Without `shv_show_open_label` the function returns before it touches `storeDetailOpen`, so the label keeps the state that the layout gives it and no callback is booked. Assigning null still leaves the displayed content alone. A pending run then finds no store and returns, which ends the chain, and the label keeps its last state. I say so in the setter's comment, since a reader might otherwise expect the label to go on changing. A null result from `getWorkHoursForToday` still passes null to `isTrue`, exactly as before.

A tick does not set up the two hours views again. Rebuilding them every minute would be wasteful, and I see the rows as a weekly schedule instead of a statement about the current moment. If one of them marks the current day, that mark would still go stale after midnight. This remains to be checked and would be a separate concern. The label itself asks for today's work hours afresh on every run, so it does not hold on to the hours of the previous day.

A test should pin down the behaviour over time. With a controllable clock and main looper, it should assign a store shortly before closing, advance past the boundary, and expect the closed text and colour. It should then check that no callback is pending once the window is hidden or the view is detached, and that showing the window again corrects the label at once. Further cases are the switch to a store without visible regular hours, which must hide the label, a disabled label, which must book nothing, and two quick assignments, which must leave only one pending run.

@@ -3,12 +3,14 @@
  * the store's local time. The init block inflates the layout and reads two styling attributes.
  * After that, each assignment of a different non-null store sets up both hours views with the
  * stored text style and then decides the label. The label step reads the regular view's
- * visibility, so it has to run after that view's setup.
+ * visibility, so it has to run after that view's setup. While the window is visible, the label is
+ * decided again at the start of each minute, so that it follows the store's local time.
  */
 package com.jalsalix.store.component.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -43,7 +45,8 @@
     var store: Store? = null
         set(value) {
             // Assigning a store equal to the current one skips the rebuild, and assigning null
-            // clears the field but leaves the displayed hours unchanged.
+            // clears the field but leaves the displayed hours unchanged. The label then also keeps
+            // its last state, because refreshOpenLabel has no store to decide it for.
             if (value == field) {
                 return
             }
@@ -58,6 +61,9 @@
     private var textStyleResourceId = 0
 
     private var showOpenLabel = false
+
+    // Kept in a property so that a pending refresh can be cancelled.
+    private val openLabelRefresh = Runnable { refreshOpenLabel() }
 
     init {
         // The layout has to be inflated into this view before the extension properties'
@@ -76,7 +82,18 @@
         array.recycle()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Detaching from a visible window is reported as GONE, so this also stops the refresh for
+        // a detached view.
+        if (visibility == View.VISIBLE) {
+            refreshOpenLabel()
+        } else {
+            removeCallbacks(openLabelRefresh)
+        }
+    }
+
     private fun initStoreHours(store: Store) {
         regularHours.setupStoreHours(store, textStyleResourceId)
         specialHours.setupStoreHours(store, textStyleResourceId)
@@ -86,20 +103,52 @@
             regularHours.hideTitle()
         }
 
+        refreshOpenLabel()
+    }
+
+    /**
+     * Books the next label decision for the start of the minute that follows [now].
+     */
+    private fun scheduleOpenLabelRefresh(now: Calendar) {
+        val sinceMinuteStart = now.timeInMillis % DateUtils.MINUTE_IN_MILLIS
+        postDelayed(openLabelRefresh, DateUtils.MINUTE_IN_MILLIS - sinceMinuteStart)
+    }
+
+    /**
+     * Decides the open or closed label for the current store and the current time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshOpenLabel() {
+        // At most one refresh may be pending, whatever led to this call.
+        removeCallbacks(openLabelRefresh)
+
+        val store = store ?: return
+        // Without shv_show_open_label the label stays as the layout defines it.
+        if (!showOpenLabel) {
+            return
+        }
+
         val now = Calendar.getInstance()
         // Setting the store's zone makes today's work hours and the open check use the store's
         // local time rather than the device's.
         now.timeZone = store.timeZone
 
-        // The label is shown only when enabled through shv_show_open_label and when the regular
-        // hours view is visible after setup.
-        if (showOpenLabel && regularHours.isVisible) {
+        // The window visibility is GONE for a view that is not attached, so a store assigned
+        // early gets its label but leaves no pending refresh.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleOpenLabelRefresh(now)
+        }
+
+        // The label is shown only together with the regular hours view. Otherwise it is hidden,
+        // so that the label of a previous store does not remain.
+        val showLabel = regularHours.isVisible
+        storeDetailOpen.isVisible = showLabel
+        if (showLabel) {
             // When getWorkHoursForToday returns null, isOpen is not called and isTrue receives
             // null.
             val isOpen = store.getWorkHoursForToday()?.isOpen(now).isTrue()
 
             storeDetailOpen.apply {
-                isVisible = true
                 text = this@StoreHoursViewGroup.context.getString(
                     if (isOpen) R.string.storecomponent_store_open_label
                     else R.string.storecomponent_store_closed_label
